PowerfulAppBarLayout can only report every change of its state. Code that wants to do something a single time, once the bar is collapsed or expanded, has to register a listener, filter the state and unregister itself. It also hears nothing if the bar is already in that state.

Let callers hand over a piece of work to run exactly once in a given state: immediately if the bar is known to be there, otherwise on the next arrival. Waiting work must be cancellable. An offset that has not arrived yet, or is out of date after detaching, must not count. Existing listeners keep working as they do now.

The bar keeps one `state` field, and its offset listener sorts every offset into EXPANDED, COLLAPSED or IDLE. Registered listeners hear about it only when the new class differs from the stored one, as the `state != State.EXPANDED` check in the first branch shows. That suits a permanent observer. It suits a single follow-up badly, for example moving focus to a field once the bar has finished collapsing.

For such a follow-up a caller has to write a StateChangedListener, compare the state it receives, do the work and then call `removeStateChangedListener`. RestaurantMenuMainFragment already does the comparing part, with an `if` on `State.COLLAPSED` inside its listener object. The worse gap is a bar that already sits in the wanted state: the listener then stays silent until the bar leaves that state and comes back, so the work is late or never happens.

I could add a flag to listener registration that replays the current state. That would fix the silence, but every one-time caller would still have to filter and unregister. It would also make a listener mean two things, a change and a snapshot. A separate `runOnceInState(targetState, action)` says what the caller wants and leaves the listener contract alone. Its counterpart, `cancelRunOnceInState(action)`, is needed because a screen may go away while its work is still waiting.

The immediate path cannot simply trust `state`. The field starts as IDLE so that a first offset of 0 counts as a change, which means IDLE at that point is a placeholder and not a measurement. If I compared only `state == targetState`, a request for IDLE on a fresh bar would run before any offset had arrived. I therefore add `isStateSettled`, which starts as false, and the immediate path requires it to be true as well.

Detaching raises the same question. The offset listener is removed in `onDetachedFromWindow`, so `state` keeps its last value while nothing updates it. Resetting `isStateSettled` there makes a request on a detached bar wait for a fresh offset instead of acting on an old one. After the view is attached again, the next layout pass probably delivers an offset. I keep the waiting actions across a detach, because a temporary detach should not silently discard a caller's work.

The third trap is the order inside `onOffsetChanged`. Listeners are notified before `state` is updated, as the comment there says, so a request made from inside a callback would be compared with the previous state. I do not want to reorder this, because a listener may rely on `isCollapsed` still returning the old answer. Instead I clear `isStateSettled` at the start of `onOffsetChanged` and set it again after the branches. A request made during a callback is then always queued, and it is judged against the new state a moment later.

Take a `totalScrollRange` of 300 and a bar resting at offset -300. Today a listener added at that moment gets no call when another -300 arrives, because the state is already COLLAPSED. With the new method, `runOnceInState(State.COLLAPSED, action)` finds a settled COLLAPSED state and runs the action before it returns. Nothing is queued, so a later trip to 0 and back to -300 does not run it again.

Now take the same bar resting at 0, with the same request. The state is EXPANDED, so the action is queued. The offset -150 gives IDLE, which does not match, and the action stays in the queue. The offset -300 gives COLLAPSED: the listeners are notified first, then `state` is assigned, and then the action is removed and run. An action that calls `isCollapsed` at that point gets true, whereas a listener notified by the same offset still gets false.

The queue has to be checked after every offset and not only after a change of state. Suppose the bar is detached while COLLAPSED, an action for COLLAPSED is requested, and the bar returns at offset -300. The stored state is still COLLAPSED, so no listener is notified, yet the action is due. Offsets arrive frequently during a scroll, so `runPendingStateActions` returns at once if no action has ever been queued, without creating the queue.

Cancelling also has to work while the queue is being processed, since one action may cancel another. The iterator of a ConcurrentLinkedQueue tolerates changes, but it may still hand out an element that has just been removed. I therefore run an action only if `pendingActions.remove(pending)` returns true. Removing before running also means that an action which triggers another pass cannot be run twice. PendingStateAction is a plain class, so the removal matches that one request and not a similar one.

There is one limit that callers should know about. Offset 0 is tested first, so a bar with nothing to scroll, whose `totalScrollRange` is 0, counts as EXPANDED there and not as COLLAPSED. An action waiting for COLLAPSED on such a bar simply keeps waiting. I leave this as it is, because changing the classification would alter what existing listeners receive. A waiting action also keeps whatever it captures reachable, so the documentation of the new method points to cancellation.

Tests should pin down the immediate run on a settled bar, the single run across two collapses, and the wait for IDLE on a bar that has received no offset. They should also cover a request made from inside a listener callback, both for the state being entered and for the one being left; the latter must not run straight away. The remaining cases are a detach followed by the same offset, and one action cancelling a later one in the same pass. The header comment needs updating too, because it names the readers of `state`, and `runOnceInState` becomes another one.

@@ -2,8 +2,9 @@
  * Sorts its collapse offset into expanded, collapsed or in-between and notifies registered
  * listeners each time that class changes. It also stops the bar itself from being dragged while
  * collapsed. The offset listener is added on attach and removed on detach, so `state` only tracks
- * offsets while the view is attached. `state` is written by that listener and read by isCollapsed
- * and the drag callback.
+ * offsets while the view is attached. `state` is written by that listener and read by isCollapsed,
+ * the drag callback and the one-time actions of runOnceInState, which wait in a queue until the
+ * bar reaches the state they ask for.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.utils
 
@@ -26,6 +27,20 @@
      * Starts as IDLE, so a first offset of 0 counts as a change and reports EXPANDED.
      */
     private var state = State.IDLE
+
+    /**
+     * True while `state` matches the last delivered offset. It is false before the first offset,
+     * after a detach and while listeners are being notified, because `state` is then a
+     * placeholder or out of date.
+     */
+    private var isStateSettled = false
+
+    /**
+     * Actions waiting for their state, in the order they were requested. Created on first use.
+     */
+    private val pendingStateActions =
+        lazy { ConcurrentLinkedQueue<PendingStateAction>() }
+
     /**
      * Built on the first getBehavior call and reused afterwards.
      */
@@ -43,6 +58,8 @@
 
     override fun onDetachedFromWindow() {
         removeOnOffsetChangedListener(innerStateChangeListener.value)
+        // No offsets arrive from here on, so `state` cannot be trusted until the next one.
+        isStateSettled = false
         super.onDetachedFromWindow()
     }
 
@@ -57,6 +74,29 @@
 
     fun removeStateChangedListener(listener: StateChangedListener) {
         stateChangedListeners.value.remove(listener)
+    }
+
+    /**
+     * Runs [action] exactly once in [targetState]: right away if the bar is known to be in that
+     * state, otherwise as soon as an offset puts it there. Unlike a listener, the action sees the
+     * new state in isCollapsed.
+     *
+     * A waiting action survives a detach. Use [cancelRunOnceInState] to drop it when it is no
+     * longer wanted.
+     */
+    fun runOnceInState(targetState: State, action: () -> Unit) {
+        if (isStateSettled && state == targetState) {
+            action()
+        } else {
+            pendingStateActions.value.add(PendingStateAction(targetState, action))
+        }
+    }
+
+    /**
+     * Drops every waiting request for [action]. Does nothing if it has already run.
+     */
+    fun cancelRunOnceInState(action: () -> Unit) {
+        pendingStateActions.value.removeAll { it.action == action }
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
@@ -84,6 +124,12 @@
         IDLE,
     }
 
+    /**
+     * One request made through runOnceInState. Compared by identity, so removing it never touches
+     * another request for the same action.
+     */
+    private class PendingStateAction(val targetState: State, val action: () -> Unit)
+
     interface StateChangedListener {
         fun onStateChanged(appBarLayout: PowerfulAppBarLayout, state: State)
     }
@@ -92,9 +138,12 @@
         /**
          * Example with totalScrollRange 300: an offset of 0 is EXPANDED, -150 is IDLE and -300 is
          * COLLAPSED. Listeners are notified before `state` is updated, so isCollapsed called
-         * inside a callback still returns the previous state.
+         * inside a callback still returns the previous state. Pending one-time actions run last,
+         * after `state` is updated.
          */
         override fun onOffsetChanged(appBarLayout: PowerfulAppBarLayout, offset: Int) {
+            // Makes runOnceInState calls from inside a callback wait for the new state.
+            isStateSettled = false
             if (offset == 0) {
                 // Fully expanded.
                 if (state != State.EXPANDED) {
@@ -117,6 +166,25 @@
                 }
                 state = State.IDLE
             }
+            isStateSettled = true
+            // Also needed when the state is unchanged: an action may have been queued while the
+            // view was detached.
+            runPendingStateActions()
+        }
+
+        /**
+         * Runs and forgets the actions that wait for the current state. The others stay queued.
+         */
+        private fun runPendingStateActions() {
+            if (!pendingStateActions.isInitialized()) return
+
+            val pendingActions = pendingStateActions.value
+            for (pending in pendingActions) {
+                // The removal fails if an earlier action has just cancelled this one.
+                if (pending.targetState == state && pendingActions.remove(pending)) {
+                    pending.action()
+                }
+            }
         }
 
         /**
